Sending a photo in a chat or a memo is the slowest thing a user does through this API, yet the service gives the calling code nothing between starting the upload and getting the response, so a screen can only show an endless spinner. I'd like callers to be able to follow an image upload as it goes: how many bytes of the image have been passed on so far, and the total when it is known. Small in-memory images should advance in steps too. It must be optional. Existing calls and what the server receives stay exactly as they are.

The interface describes two image uploads, one for chat and one for memo. In both, the documentation of the body parameter says only that it is the request body of the image. The single OkHttp import is RequestBody, so that is probably the declared type of both parameters. A caller builds such a body, hands it over, and hears nothing more until the response or a failure arrives.

The gap comes from the type itself. A RequestBody knows its media type, can state its length, and can write itself to a sink, but it tells nobody how far the writing has come. The Call that Retrofit returns has one outcome and no intermediate signal. So however a screen is written, it has nothing on which to base a progress bar for a photo going over a slow mobile connection.

The place where progress can be observed is the moment the body writes itself. I therefore want a RequestBody that wraps another one, passes the media type and length straight through, and counts bytes as they go by. Retrofit passes a RequestBody on without converting it, subclasses included, so the wrapped body goes into the same parameter with no change to any method. Because type, length and bytes are all those of the inner body, the part that reaches the server is the same as without the wrapper.

I consider adding a listener parameter to the upload methods and reject it. Retrofit requires an annotation on every parameter of a service method and has none that means a local callback, so such a method fails when it is first called. A default method that does the wrapping is also tempting, but default methods on a Retrofit interface depend on the Android API level and on how the build rewrites them. A nested class avoids both questions, and the interface already has a nested class in ContentType, so the shape is familiar here.

Counting in an OkHttp interceptor is the other usual route. It would see every request the client sends, including the small JSON ones, and would need some way to match a request to the screen that wants to know. Wrapping the one body that matters keeps the choice with the caller, and a caller that does not wrap gets exactly what it gets now. The chat use case, for instance, sends its message through sendChat with a request message alone and is not affected.

The detail that is easy to get wrong is granularity. A body built from a byte array writes the whole array in one go into the buffered sink, and Okio then forwards all full segments as a single write. A sink that simply reports once per write would jump almost to the end for any in-memory photo. So the counting sink splits what it receives into steps of at most 8192 bytes, forwards each step, and reports after each one.

Take a byte array body of 20000 bytes. At present it is written and the caller learns nothing at all. Once it is wrapped, Okio holds three segments of 8192, 8192 and 3616 bytes and forwards the two full ones together as 16384 bytes. The loop turns that into reports of 8192 and 16384 out of 20000. The remaining 3616 bytes follow when the buffer is emptied at the end, and the last report is 20000 out of 20000.

That last step needs an explicit call, because the buffered sink that I put around the counter keeps a partial segment to itself. Without it the final 3616 bytes of the example never reach the request, and OkHttp rejects the body as shorter than its declared length. I use emit rather than flush: emit hands the bytes to the outer sink, while flush also forces that sink out to the network, which is not this body's business. I also do not close the inner sink, since closing it would close the sink of the whole request before the remaining multipart bytes are written.

The total comes from the inner body's own contentLength. RequestBody returns -1 when the length is unknown, and I pass that value on instead of inventing another convention. A body that streams 5000 bytes without declaring a length is therefore reported as 5000 out of -1, and the screen can fall back to an indeterminate bar. An empty body produces no report, because nothing is ever written.

The counter lives in the sink created inside writeTo and not in a field of the body. OkHttp may write the same body a second time, for example when it retries on a fresh connection, and a field would then run past the total. With a fresh counter for each write the numbers start again from the first step. A progress bar may visibly go back, which is honest, and the comment on the listener says so. An interceptor that writes the body in order to inspect it would also trigger a run of reports; whether the client has one still has to be checked.

Threading deserves a clear statement in the documentation. The listener runs on whichever thread writes the request. For a call started with enqueue that is an OkHttp worker thread, so a listener must not touch views directly. I could post to the main looper inside the wrapper, but that would bring an Android dependency into an otherwise plain contract and would be wrong for calls run with execute on a background thread. Leaving the hop to the caller is simpler.

The meaning of the numbers also needs care. The count says how many image bytes have been passed on to the request, not how many the server has received or accepted. Some of them may still sit in the connection's buffers, and the response always comes later. So 20000 out of 20000 means the image has been written, and success still has to be read from the response. I put this in the comment so that nobody marks a message as sent on the last report.

On dependencies, the new code needs Okio classes and MediaType. Both come with OkHttp: BufferedSink is part of the signature of RequestBody.writeTo, and ForwardingSink and Okio.buffer are long-standing API in the same library. Newer OkHttp versions also let a body declare itself one-shot or duplex. The wrapper does not forward those markers, because overriding them would tie the file to a minimum version; for image bodies that can be written again this probably does not matter. The summary at the top of the file should mention the option, and both body parameters should point to it.

A test can work without a server by writing a wrapped body into an Okio Buffer. For the 20000-byte array it should pin the three reports above and check that the buffer holds exactly the original bytes. It should check that media type and length equal those of the inner body, that a second write starts again at 8192, and that a body without a declared length reports -1 as the total. An empty body should give no report. A further check could put a wrapped and an unwrapped body in multipart requests with the same boundary and compare the bytes.

@@ -4,10 +4,13 @@
  * Retrofit-built implementation of the interface, calls a method to get a Call, then runs it with
  * execute or enqueue. Nothing is sent until then. Most methods post one request message object as
  * the body and get back a typed response message. A few pass query parameters or send multipart
- * image uploads. The interface keeps no state, and no method depends on another having been called
- * first.
+ * image uploads. The image body of an upload can be wrapped in a ProgressRequestBody, which tells a
+ * listener how far the image has been written. The interface keeps no state, and no method depends
+ * on another having been called first.
  */
 package jp.ne.torletor.roller.api;
+
+import java.io.IOException;
 
 import jp.ne.torletor.roller.api.message.account.AccountLoginReqMessage;
 import jp.ne.torletor.roller.api.message.account.AccountLoginResMessage;
@@ -75,7 +78,13 @@
 import jp.ne.torletor.roller.api.message.user.GetUserDiffResMessage;
 import jp.ne.torletor.roller.define.ApiEndpoints;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -102,6 +111,76 @@
         private static final String APP_JSON = "Content-Type: application/json";
     }
 
+    /**
+     * Receives the progress of a body wrapped in a ProgressRequestBody.
+     */
+    interface UploadProgressListener {
+        /**
+         * It is called on the thread that writes the request, which is a worker thread for a call
+         * started with enqueue, so it must not touch views directly. If the request is written
+         * again, for example on a retry, the count starts over.
+         *
+         * @param sentBytes  bytes of the body passed on to the request so far. Reaching the total
+         *                   does not mean that the server has accepted the upload.
+         * @param totalBytes length of the body, or -1 if it is unknown
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Wraps the image body of an upload and reports how far it has been written. Media type, length
+     * and content are those of the wrapped body, so the server receives the same request.
+     */
+    final class ProgressRequestBody extends RequestBody {
+        /**
+         * Largest number of bytes passed on between two reports. A body held in memory arrives in
+         * one large write, which would otherwise give hardly any progress.
+         */
+        private static final long STEP_BYTES = 8192L;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        sentBytes += step;
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hand over the last partial segment. The outer sink belongs to the request, so it is
+            // neither flushed nor closed here.
+            countingSink.emit();
+        }
+    }
+
     /*-------------------------------------------------------------------------------------
      * アカウント
      *-------------------------------------------------------------------------------------*/
@@ -328,6 +407,7 @@
      * @param chatRequest    チャット送信リクエスト
      * @param imgFileName ファイル名
      * @param body        画像の請求ボディ
+     *                    (送信の進捗を受け取る場合は {@link ProgressRequestBody} で包む)
      * @return 画像付きチャットの送信レスポンス
      */
     @Multipart
@@ -431,6 +511,7 @@
      * @param memoRequest    メモ送信リクエスト
      * @param imgFileName ファイル名
      * @param body        画像の請求ボディ
+     *                    (送信の進捗を受け取る場合は {@link ProgressRequestBody} で包む)
      * @return メモ送信レスポンス
      */
     @Multipart
